Dragging a grid item depends on calling a non-public View method by reflection. If that method cannot be reached, the cell never takes the item's bounds, so the drag image has the wrong size. Once the drag has started, the item is also painted in the cell's top left corner, so an inset item jumps. A layout pass during preparation gets overwritten with outdated bounds.

Frame handling should use only public platform calls. The item should stay painted where it lies in its cell, repaint as the drag begins and ends, and keep the newest layout bounds. Existing public methods stay as they are.

This layout wraps an item and stands in for it during a drag. To do so it has two tricks: it can place its own frame over the item's on-screen rectangle, and it can paint the item instead of its own content. I want both to give the right picture without relying on platform internals, and at present each has a gap.

The frame trick goes through setFrameMethod, which a static initialiser fills by looking up setFrame on View. That method is not part of the public API, and newer Android releases restrict reflection on such members. The initialiser only prints a stack trace when the method is missing, and the field stays null. Every later invoke then throws, the catch block prints again, and the frame does not move. The feature fails quietly apart from the log.

Take a cell at left 100, top 400, right 300, whose screen position is also 100, 400, and an item at screen 130, 410 that is 140 wide and 90 high. The present arithmetic is right: left 130, top 410, right 270, bottom 500. With a working lookup the frame gets those values. With a failed one it stays at 100 to 300, so anything that sizes a drag image from this view gets 200 pixels of width for a 140 pixel item.

The painting trick has a fault even where reflection works. draw calls itemView.draw(canvas) with no translation, so the item lands at the origin of this view. That is right while the frame covers the item. But onDragStart calls restoreFrame first, and from then on the origin is the corner of the whole cell. In my example the item is seen at x 130 before the drag and painted at x 100 afterwards, a jump of 30 to the left and 10 upwards.

For the frame I considered keeping the reflective call and adding a fallback, but then two paths would have to agree, and the fallback alone is enough. View offers offsetLeftAndRight, offsetTopAndBottom, setRight and setBottom publicly, and together they can express any target rectangle. The last two need API level 11, which the view alpha and animation calls this class relies on already demand, so the minimum platform probably does not change.

The order of those calls matters. If I called setLeft first with a value beyond the current right edge, the view would briefly have a negative width, and a size callback could see it. Shifting the whole frame first and then setting the right and bottom edges avoids that. In the example the offset turns 100 to 300 into 130 to 330, and setRight then brings it to 130 to 270. The width goes from 200 to 140 with nothing odd in between.

One small difference remains: when both width and height change, the size may be reported in two steps, width first and height second, where a single setFrame call reports it once. A subclass that does heavy work in onSizeChanged would notice. I accept that, because both intermediate sizes are valid and the final one is the same.

For the painting I need the item's offset inside this view, which is the same difference of screen positions that modifyFrame computes. I put that into one private helper, so the two uses cannot drift apart. It writes into arrays held by the view, because draw should not allocate on each pass. While the frame is moved, draw keeps painting at the origin. Otherwise it translates by the offset, 30 and 10 in the example, and restores the canvas afterwards.

I must not apply the offset while the frame is moved. The item is probably a child of this layout, so it travels along with the frame, and the measured difference would still be 30 and 10. Translating then would push the item off the drag image. That is why frameModified decides between the two branches. An item that fills the cell has offset 0, 0 and looks the same in both.

Measuring at draw time rather than once at drag start has a reason too. If the cell is laid out again during the drag, the item may sit elsewhere inside it, and a stored offset would be stale. The price is two getLocationOnScreen calls per recorded draw, only while dragging. The difference is in screen pixels, so a subclass that scales this whole layout during a drag would see a slightly scaled offset. modifyFrame measures in the same way, so I leave that limit alone.

A layout pass is the other weak point. restoreFrame writes back the saved bounds whenever frameModified is set, even if the parent has placed the view somewhere else in the meantime. If the parent moves the cell to left 320 while the frame is shifted, restoring sends it back to 100. By the time onLayout runs, the view already has the bounds its parent chose, so clearing frameModified there makes the later restore a no-op and leaves 320 standing.

I keep the saved absolute bounds instead of undoing a relative shift. A relative undo would follow a parent that scrolls its cells by offsets, but it would go wrong when the parent repositions a cell absolutely without a full layout, because the shift would be subtracted twice. The absolute values are what restoreFrame uses now, so a cell moved only by such offsets between the two calls behaves as it does at present.

Switching the dragging flag also changes what draw produces, yet the assignments themselves request no redraw. A recorded drawing could therefore outlive the state it belongs to. I route the three assignments through a helper that sets the flag and invalidates. It does so even when the value is already true, because onDragStart runs after prepareForDrag has set it and the painting origin changes between the two. The helper comes after the overridable hooks, so their order relative to the flag is unchanged.

A test should lay out a cell with an inset item and pin down the frame after modifyFrame (130, 410, 270, 500 in the example) and the original bounds after restoreFrame. It should lay the cell out at new bounds between the two calls and expect the new ones to survive. For painting, it should draw to a bitmap after prepareForDrag and again after onDragStart, and check that the item's first pixel is at 0, 0 in the first case and at 30, 10 in the second. A further draw after onDragEnd should show the layout's own content again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one item view as a draggable cell for SimpleMultiChoiceListener and, while dragging, draws
- * only that item instead of its own content. Its frame can be moved onto the item's on-screen
- * rectangle and put back again, through View.setFrame found by reflection once per class.
+ * only that item instead of its own content, at the place where the item lies. Its frame can be
+ * moved onto the item's on-screen rectangle and put back again, using public View methods only.
  * modifyFrame saves the original bounds and restoreFrame puts them back. The frameModified flag
- * makes a repeated call to either one do nothing.
+ * makes a repeated call to either one do nothing. A layout pass in between clears the flag, so the
+ * bounds given by the parent win over the saved ones.
  */
 package com.meizu.media.common.widget;
 
@@ -16,14 +17,15 @@
 
 import com.meizu.media.common.utils.SimpleMultiChoiceListener;
 
-import java.lang.reflect.Method;
-
 public class DragItemLayout extends LinearLayout implements SimpleMultiChoiceListener.DraggableItem {
     private View itemView;
     private int itemPosition = GridView.INVALID_POSITION;
     private boolean dragging;
     private int originLeft, originTop, originRight, originBottom;
     private boolean frameModified;
+    // Filled by locateItem and kept as fields so that draw does not allocate.
+    private final int[] itemOffset = new int[2];
+    private final int[] layoutLocation = new int[2];
 
     public DragItemLayout(Context context) {
         super(context);
@@ -45,18 +47,35 @@
         return itemView;
     }
 
-    private static Method setFrameMethod;
+    /**
+     * Gives this view the passed bounds, in the parent's coordinates. The frame is shifted as a
+     * whole first and resized afterwards, so its width and height never become negative on the way.
+     */
+    private void placeFrame(int left, int top, int right, int bottom) {
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
+        setRight(right);
+        setBottom(bottom);
+    }
 
-    static {
-        try {
-            // getDeclaredMethod looks up setFrame on View itself, and setAccessible lets it be
-            // called although it is not public. If the lookup fails the field stays null, and
-            // later invoke calls end in the catch blocks below.
-            setFrameMethod = View.class.getDeclaredMethod("setFrame", int.class, int.class, int.class, int.class);
-            setFrameMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Stores in itemOffset how far the item's top left corner is from this view's on the screen.
+     * Requires itemView to be set.
+     */
+    private void locateItem() {
+        itemView.getLocationOnScreen(itemOffset);
+        getLocationOnScreen(layoutLocation);
+        itemOffset[0] -= layoutLocation[0];
+        itemOffset[1] -= layoutLocation[1];
+    }
+
+    /**
+     * Switches what draw paints. Always invalidates, because the place of the item on the canvas
+     * can change between prepareForDrag and onDragStart while the flag stays true.
+     */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        invalidate();
     }
 
     /**
@@ -72,35 +91,25 @@
             originTop = getTop();
             originRight = getRight();
             originBottom = getBottom();
-            int[] itemPos = new int[2];
-            itemView.getLocationOnScreen(itemPos);
-            int[] pos = new int[2];
-            getLocationOnScreen(pos);
-            int deltaLeft = itemPos[0] - pos[0];
-            int deltaTop = itemPos[1] - pos[1];
+            locateItem();
+            int deltaLeft = itemOffset[0];
+            int deltaTop = itemOffset[1];
             int left = originLeft + deltaLeft;
             int top = originTop + deltaTop;
             int right = left + itemView.getWidth();
             int bottom = top + itemView.getHeight();
-            try {
-                setFrameMethod.invoke(this, left, top, right, bottom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            placeFrame(left, top, right, bottom);
         }
     }
 
     /**
-     * Acts only after modifyFrame and restores exactly the bounds saved then.
+     * Acts only after modifyFrame and restores exactly the bounds saved then. Does nothing if a
+     * layout pass has placed this view again since.
      */
     public void restoreFrame() {
         if (frameModified) {
             frameModified = false;
-            try {
-                setFrameMethod.invoke(this, originLeft, originTop, originRight, originBottom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            placeFrame(originLeft, originTop, originRight, originBottom);
         }
     }
 
@@ -113,11 +122,21 @@
         return itemPosition;
     }
 
+    /**
+     * The parent has just given this view its bounds, so a frame moved by modifyFrame is gone and
+     * the bounds saved there are outdated.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        frameModified = false;
+    }
+
     @Override
     public void prepareForDrag() {
         if (itemView != null) {
             modifyFrame();
-            dragging = true;
+            setDragging(true);
         }
     }
 
@@ -126,7 +145,7 @@
         if (itemView != null) {
             restoreFrame();
             onDragStart(itemView);
-            dragging = true;
+            setDragging(true);
         }
     }
 
@@ -142,7 +161,7 @@
         if (itemView != null) {
             restoreFrame();
             onDragEnd(itemView);
-            dragging = false;
+            setDragging(false);
         }
     }
 
@@ -154,9 +173,18 @@
     @Override
     public void draw(Canvas canvas) {
         // While dragging, the item is painted onto this view's canvas and the layout's own drawing
-        // is skipped.
+        // is skipped. A moved frame already covers the item, so it is painted at the origin then.
+        // Otherwise the canvas is shifted to where the item lies in this view.
         if (dragging && itemView != null) {
-            itemView.draw(canvas);
+            if (frameModified) {
+                itemView.draw(canvas);
+            } else {
+                locateItem();
+                int saveCount = canvas.save();
+                canvas.translate(itemOffset[0], itemOffset[1]);
+                itemView.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.draw(canvas);
         }
